The located-city line at the top of the city picker only knows two outcomes, a city or the failure text, and it decides what a tap does by comparing the shown text with that string. While the fix is pending, or after the location permission is refused, a tap asks the server for a city id with no province at all. A refused permission can never be retried from the page. A fix that carries no city name is shown and accepted anyway. The line should say what is happening, and each tap should do what fits that state. A refused permission should be recoverable.

Today the header text decides everything. In onViewClicked, a tap on cityname_text compares citynameText's trimmed text with the literal "定位失败，重新获取". If they match, it starts location again. If they do not, it calls getCityId(Province, cityName). Only locationListener ever writes that failure string. A comment above the comparison warns that the two must stay in step.

The trouble is the states that are neither "located" nor "failed". setData starts location when the page opens, but nothing changes the header while the fix is pending. A tap in that window misses the failure string and calls getCityId. At that point Province is still null, because only the listener sets it, and cityName is whatever newInstance passed in. The request then goes out with provname null and a city the device never reported. If the server answers with an id, setItemCallBackData selects that city and closes the page as if the user had picked it.

The refused permission is worse. On Android 6.0 and up, showContacts requests both location permissions. When onRequestPermissionsResult sees a refusal, it only shows a toast. The header never receives the failure text, so the retry branch can never be reached again, and every tap goes down the getCityId path with a null province. If the user also ticked "don't ask again", asking again would fail at once anyway, and the page gives no way back.

A smaller hole sits in the listener itself. A fix with error code 0 is accepted as is, but getCity() can come back empty when the address lookup does not fill it. The header then shows an empty line, cityName becomes empty, and a tap sends an empty cityname.

I want the fragment to keep an explicit location state instead of parsing its own label. I will use four values: locating, success, failed and denied, held in mLocateState. A single updateLocateView method stores the state and writes the matching header text. For success, the text is the located cityName. For failed, it is the same "定位失败，重新获取" as today, now held in a constant. For locating and denied, it is new wording. Every place that used to set the header goes through this method, so the text and the behaviour cannot drift apart. That also makes the old warning comment in onViewClicked obsolete, so it goes.

I also considered keeping the string comparison and adding more strings to compare against. That would multiply exactly the coupling the current comment warns about. A plain int field is cheaper and cannot break when someone rewords a label.

The two copies of the SDK check in setData and onViewClicked, showContacts on 6.0+ and getLocation otherwise, become one startLocate. It first moves to the locating state and then starts the same path. With that, the tap handler becomes a switch on mLocateState. Locating shows a "please wait" toast and sends nothing. Success calls getCityId(Province, cityName) as before, and Province is now guaranteed to come from a fix. Failed retries through startLocate and keeps the existing network warning toast, which still only warns. Denied gets its own handling.

For denied, I check shouldShowRequestPermissionRationale for the two location permissions. If the system would still show the dialog, startLocate simply asks again. If it would not, asking again is pointless, so I send the user to the app's system details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs the Intent, Uri and Settings imports. I also raise a flag so that onResume knows the user went there. When the user comes back, onResume clears the flag and starts location only if hasLocatePermission now reports both permissions granted. Otherwise the page stays in the denied state and a further tap opens settings again. If starting the settings activity throws, I fall back to the existing "获取位置权限失败，请手动开启" toast.

The denied state is only entered after a real refusal in onRequestPermissionsResult, so the rationale check is asked at a point where the dialog has already been shown once. If grantResults is empty, meaning the request was cancelled, the existing condition already treats it as a refusal. It will probably land on the settings route, which is acceptable because the user can still grant from there. I keep the rule that only grantResults[0], the coarse permission, decides success, because the request order is unchanged.

showContacts keeps its contract: start location when both permissions are held, otherwise request them with code 100. The two checkSelfPermission calls move into hasLocatePermission so that onResume can reuse them. The empty catch around requestPermissions now moves the state to failed. Without that, a request that throws would leave the header stuck on "locating" forever with no way to retry.

The listener accepts a fix only when the object is non-null, the error code is 0 and getCity() is not empty. Only then does it write cityName, lng, lat and Province and switch to success. Everything else switches to failed. The "定位失败" log for a null fix stays as it was. lng and lat are still only replaced by accepted fixes, so mySetCityId sees the same values it did for good fixes.

Here is an example. On a 6.0 device the user refuses the permission. Under the present code, the toast appears and the header keeps its layout text. Tapping the header then posts provname null and the passed city name to GET_CITYID. Under the new code, the header shows the permission hint. A tap re-asks or opens settings, and no city-id request is sent. In a second example, the fix arrives with error code 0 but an empty city. Today the header goes blank and a tap sends cityname "". Now the header shows the failure text and a tap locates again.

Callers are not affected. newInstance, the argument keys, the grid, setItemCallBackData, onBackPressedSupport and the server requests all keep their behaviour. TempMainFragment still starts the page the same way, and the grid tap that the login test drives goes through the untouched child-click listener.

A test should pin down several things. A tap while locating sends no GET_CITYID request. A refused permission leaves the page in a state where a tap re-requests the permissions. A fix with an empty city shows "定位失败，重新获取". A good fix followed by a tap still requests the city id with that fix's province and city.

@@ -11,9 +11,12 @@
 package com.welvorix.employer.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -98,6 +101,23 @@
      * Request code for the location permission request; onRequestPermissionsResult matches on it.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * States of the located city shown in citynameText. onViewClicked decides from mLocateState
+     * what a tap on the city text does, and updateLocateView keeps the text in step with it.
+     */
+    private static final int LOCATE_STATE_LOCATING = 1;
+    private static final int LOCATE_STATE_SUCCESS = 2;
+    private static final int LOCATE_STATE_FAILED = 3;
+    private static final int LOCATE_STATE_DENIED = 4;
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，重新获取";
+    private static final String LOCATE_DENIED_TEXT = "定位权限未开启，点击开启";
+    private int mLocateState = LOCATE_STATE_LOCATING;
+    /**
+     * Set when the user is sent to the system settings page to grant location, so that onResume
+     * checks the permissions again on return.
+     */
+    private boolean isWaitSettings = false;
 
     /**
      * Stores the arguments under the keys onCreate reads back; the city bean travels as a
@@ -196,9 +216,11 @@
     }
 
     /**
-     * Back closes the page, subject to onBackPressedSupport. A tap on the city text retries
-     * location when it shows the failure text; otherwise the located province and city are
-     * resolved to a server id and selected.
+     * Back closes the page, subject to onBackPressedSupport. A tap on the city text depends on
+     * mLocateState: while locating it only asks the user to wait, after a successful fix the
+     * located province and city are resolved to a server id and selected, after a failure location
+     * is retried, and after a refused permission the permission is asked again or, when the system
+     * no longer shows the dialog, the app settings page is opened.
      */
     @OnClick({R.id.title_back, R.id.cityname_text})
     public void onViewClicked(View view) {
@@ -207,22 +229,31 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.cityname_text:
-                // The comparison depends on the exact failure string written in locationListener,
-                // so changing one without the other breaks the retry.
-                if ("定位失败，重新获取".equals(citynameText.getText().toString().trim())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用動態權限
-                        showContacts();
-                    } else {
-                        getLocation();
-                    }
-                    // This check only warns; the location attempt above is made either way.
-                    if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                        ToastUtils.show(mContext, "网络连接失败，请重试");
-                    }
-                } else {
-                    // Province and cityName come from the last successful fix; before any fix,
-                    // Province is still null and cityName is the passed name.
-                    getCityId(Province, cityName);
+                switch (mLocateState) {
+                    case LOCATE_STATE_LOCATING:
+                        ToastUtils.show(mContext, "正在定位，请稍候");
+                        break;
+                    case LOCATE_STATE_SUCCESS:
+                        // Province and cityName both come from the fix that set this state.
+                        getCityId(Province, cityName);
+                        break;
+                    case LOCATE_STATE_DENIED:
+                        // Once the system no longer shows the dialog, asking again is refused at
+                        // once, so only the settings page can bring location back.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            startLocate();
+                        } else {
+                            openAppSettings();
+                        }
+                        break;
+                    default:
+                        startLocate();
+                        // This check only warns; the location attempt above is made either way.
+                        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+                            ToastUtils.show(mContext, "网络连接失败，请重试");
+                        }
+                        break;
                 }
                 break;
         }
@@ -233,11 +264,7 @@
      * least one entry, otherwise the list is fetched.
      */
     private void setData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用動態權限
-            showContacts();
-        } else {
-            getLocation();
-        }
+        startLocate();
         if (mCityBean != null && mCityBean.getData() != null && mCityBean.getData().size() > 0) {
             mAdapter.setNewData(mCityBean.getData());
         } else {
@@ -250,18 +277,76 @@
      * both, and location then starts from onRequestPermissionsResult.
      */
     public void showContacts() {
-        int nstPermisson1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int nstPermisson2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (nstPermisson1 != PackageManager.PERMISSION_GRANTED || nstPermisson2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocatePermission()) {
             try {
                 // The request goes through the fragment, so the answer arrives in this fragment's
                 // onRequestPermissionsResult with code 100.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
             } catch (Exception e) {
+                // Without a request no result will arrive, so the page must not stay on locating.
+                updateLocateView(LOCATE_STATE_FAILED);
             }
         } else {
             //有权限，获取设备信息
             getLocation();
+        }
+    }
+
+    /**
+     * True when both coarse and fine location are granted.
+     */
+    private boolean hasLocatePermission() {
+        int nstPermisson1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int nstPermisson2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        return nstPermisson1 == PackageManager.PERMISSION_GRANTED && nstPermisson2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the locating text and starts location, asking for permissions first on Android 6.0
+     * and up.
+     */
+    private void startLocate() {
+        updateLocateView(LOCATE_STATE_LOCATING);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用動態權限
+            showContacts();
+        } else {
+            getLocation();
+        }
+    }
+
+    /**
+     * Stores the new location state and shows its text; a successful fix shows the located city.
+     */
+    private void updateLocateView(int state) {
+        mLocateState = state;
+        switch (state) {
+            case LOCATE_STATE_LOCATING:
+                citynameText.setText(LOCATING_TEXT);
+                break;
+            case LOCATE_STATE_SUCCESS:
+                citynameText.setText(cityName);
+                break;
+            case LOCATE_STATE_DENIED:
+                citynameText.setText(LOCATE_DENIED_TEXT);
+                break;
+            default:
+                citynameText.setText(LOCATE_FAILED_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app so that the user can grant location by hand;
+     * onResume checks the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+            isWaitSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(mContext.getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -274,6 +359,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else {
+                updateLocateView(LOCATE_STATE_DENIED);
                 Toast.makeText(mContext.getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
         }
@@ -307,29 +393,30 @@
     }
 
     /**
-     * Receives the fixes requested by getLocation. A fix with error code 0 updates the shown city
-     * and the fields that later requests use. A null fix or any other code shows the failure text,
-     * which onViewClicked treats as a retry request.
+     * Receives the fixes requested by getLocation. A fix with error code 0 and a city name updates
+     * the shown city and the fields that later requests use, and moves to the success state. A
+     * null fix, any other code or a fix without a city moves to the failed state, in which
+     * onViewClicked retries location.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    citynameText.setText(amapLocation.getCity());
-                    cityName = amapLocation.getCity();
-                    // Stored as strings because mySetCityId sends them as request parameters.
-                    lng = String.valueOf(amapLocation.getLongitude());
-                    lat = String.valueOf(amapLocation.getLatitude());
-                    Province = amapLocation.getProvince();
-                } else {
-                    // 定位失败
-                    citynameText.setText("定位失败，重新获取");
+            // A fix without a city cannot be resolved by getCityId, so it counts as a failure.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(amapLocation.getCity())) {
+                cityName = amapLocation.getCity();
+                // Stored as strings because mySetCityId sends them as request parameters.
+                lng = String.valueOf(amapLocation.getLongitude());
+                lat = String.valueOf(amapLocation.getLatitude());
+                Province = amapLocation.getProvince();
+                updateLocateView(LOCATE_STATE_SUCCESS);
+            } else {
+                // 定位失败
+                if (amapLocation == null) {
+                    LogUtils.e("位置", "定位失败");
                 }
-            } else {
-                citynameText.setText("定位失败，重新获取");
-                LogUtils.e("位置", "定位失败");
+                updateLocateView(LOCATE_STATE_FAILED);
             }
         }
     };
@@ -371,6 +458,21 @@
         });
     }
 
+    /**
+     * After a visit to the settings page, starts location again when both permissions are now
+     * granted; otherwise the page stays in the denied state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitSettings) {
+            isWaitSettings = false;
+            if (hasLocatePermission()) {
+                startLocate();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
